Reading the arguments in `fromBundle` nests five levels deep. Each failure message for a missing key sits far from the check that triggers it, and every string key is spelled four times on the way through. Adding, removing or renaming an argument therefore means editing several distant places that can drift apart unnoticed. Please rewrite the reading code so that it is flat and each argument is easy to follow on its own. Callers must notice nothing: the same arguments are accepted, and failures keep their exception type, exact message text and order.

Today `fromBundle` reads its five arguments through nested `if (bundle.containsKey(...))` blocks, one level per argument. The success path, the `return` of `BravanoFragmentArgs`, sits at the innermost level, and the five `else` branches that reject a missing key unwind afterwards in reverse order. The result is correct, but the check for `viewId` is the first line of the structure while its "Required argument" message is almost the last.

The nesting also multiplies the key names. A string key such as `eventName` appears in `containsKey`, in `getString`, in the null message and in the missing message, and `color` appears three times because it has no null case. A typo in one of the messages would compile and would only mislead whoever reads the exception. A sixth argument would need another level of indentation around the `return`, plus another `else` placed correctly in the unwinding half.

What actually repeats is two rules: a key must be present, and a string must not be null. I put the first in a private `requireKey` and the second in a private `requireString`, which calls `requireKey` before it reads the value. Both take the key as a parameter and insert it into the message, so the key that is checked and the key that is reported can no longer differ. After that, `fromBundle` is a straight sequence of reads followed by the constructor call.

I considered only inverting the conditions into early throws inside `fromBundle`. That would remove the nesting but leave two throws per string argument with the key repeated in each, which is half of the problem. A loop that checks every key up front would be shorter still, but it would change which failure is reported. With a null `viewId` and a missing `label`, the present code fails on the null `viewId`, whereas an upfront loop would complain about `label` first. Completing both checks for one argument before moving to the next avoids that.

Take a bundle that has `viewId`, `eventName` and `label` set but lacks both `eventId` and `color`. The present code passes the `viewId` checks, finds no `eventId` and throws `IllegalArgumentException` with `Required argument "eventId" is missing and does not have an android:defaultValue`. In the new code `requireString(bundle, "viewId")` returns, then `requireString(bundle, "eventId")` throws through `requireKey` with the same type and text, and `color` is never examined. The existing comment about declaration order, which uses this very example, therefore stays true.

The integer needs its own treatment. `getInt` returns 0 for an absent key, so a stored `color` of 0 and a missing `color` look the same unless presence is checked first. I keep that check by calling `requireKey` just before `getInt`, and the comment explaining it stays beside the read. A bundle with all four strings and a `color` of 0 yields an object whose `color` is 0 under both versions, while the same bundle without `color` throws the missing-argument message under both.

Nothing outside the companion object has to move. `fromBundle` keeps its signature and its `@JvmStatic` annotation, so the call in `BravanoFragment` still compiles and gets the same result, and `BravanoActivity` only uses the constructor and `toBundle`, which I leave alone. The class loader is still assigned before the first `containsKey`. The one difference anyone could observe is an extra helper frame or two in the stack trace of a failure, which I accept.

Tests should pin the behaviour that the rewrite could disturb. A round trip through `toBundle` and `fromBundle` should return an equal value, including with a `color` of 0. Removing each key in turn should give the exact missing-argument message for that key, and storing null under each string key should give the exact null message. One ordering case is worth adding as well: a null `viewId` together with a missing `label` must still fail on `viewId`. These need a working `Bundle`, so they probably belong in an instrumented test or one run under Robolectric.

@@ -28,44 +28,34 @@
     }
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A missing key and a key stored with null are reported with different messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BravanoFragmentArgs {
             // Sets the loader used to unparcel the bundle's contents before any key is read.
             bundle.classLoader = BravanoFragmentArgs::class.java.classLoader
             // Keys are checked in declaration order, so when several are missing the error names
             // only the first, e.g. a bundle lacking both eventId and color fails on eventId.
-            if (bundle.containsKey("viewId")) {
-                val viewId = bundle.getString("viewId")
-                        ?: throw IllegalArgumentException("Argument \"viewId\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("eventId")) {
-                    val eventId = bundle.getString("eventId")
-                            ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
-                    if (bundle.containsKey("eventName")) {
-                        val eventName = bundle.getString("eventName")
-                                ?: throw IllegalArgumentException("Argument \"eventName\" is marked as non-null but was passed a null value.")
-                        if (bundle.containsKey("label")) {
-                            val label = bundle.getString("label")
-                                    ?: throw IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.")
-                            // getInt returns 0 for an absent key, so the containsKey check is what
-                            // tells a missing color from a stored 0.
-                            if (bundle.containsKey("color")) {
-                                val color = bundle.getInt("color")
-                                return BravanoFragmentArgs(viewId, eventId, eventName, label, color)
-                            } else {
-                                throw IllegalArgumentException("Required argument \"color\" is missing and does not have an android:defaultValue")
-                            }
-                        } else {
-                            throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"eventName\" is missing and does not have an android:defaultValue")
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"viewId\" is missing and does not have an android:defaultValue")
-            }
+            val viewId = requireString(bundle, "viewId")
+            val eventId = requireString(bundle, "eventId")
+            val eventName = requireString(bundle, "eventName")
+            val label = requireString(bundle, "label")
+            // getInt returns 0 for an absent key, so the requireKey check is what tells a missing
+            // color from a stored 0.
+            requireKey(bundle, "color")
+            val color = bundle.getInt("color")
+            return BravanoFragmentArgs(viewId, eventId, eventName, label, color)
         }
     }
 }
